The default values for absent product fields are written out separately in the two constructors that work from a bit mask, in different spellings. The constructor the serializer uses also spends five lines on nearly every field, so it is hard to check which default belongs to which bit, or that the two constructors agree. State each non-null default value once in the class, have both constructors use it, and make the serializer's constructor short enough to review at a glance. Every mask must keep giving the same field values, and a missing name or status must still be refused as now.

Two constructors here turn a bit mask into field values, and they read the mask in opposite senses. In the one ending in a marker argument, a set bit means the default replaces the argument. In the one ending in f0_2, a set bit means the field was read, and a clear bit brings in the default. Both need the same default values, and each writes them out for itself.

The spellings differ as well. Stock falls back to Integer.valueOf(0) in one constructor and to a bare 0 in the other, which happen to mean the same thing. The five Double fields repeat Double.valueOf(0.0d) in both. The header comment already warns that FilteredProductDtoSerializer compares against the same values, so changing a default today means finding it in two constructors here and then again in the serializer. Nothing ties the copies inside this class together.

The second half of the problem is shape. The serializer's constructor uses an if and an else of five lines for each of fifteen optional fields, so the three facts that matter, namely bit, default and argument, are spread over about seventy-five lines. A wrong bit or a swapped default would be easy to miss there, while the marker constructor already shows the same facts in one conditional expression per field.

I want one small set of constants for the non-null defaults and one line per field in the serializer's constructor. DEFAULT_ID is the primitive 0.0, DEFAULT_AMOUNT serves oldPrice, discount, rating, priceDrop and price, DEFAULT_FLAG serves bulkOrder and overseas, and DEFAULT_STOCK is zero. The number 96 gets a name too, REQUIRED_FIELDS, because it appears twice in the condition and once more in the call to v0_2.j.

The most tempting alternative is to have the serializer's constructor call the marker constructor with the mask inverted. That would leave a single set of conditionals, but it is not neutral. The plain constructor passes name and status to Cf.n_2.g, as the comment on name says, and the serializer's constructor stores both directly. Delegating would add that call to a path that lacks it, and might change what happens when a null name arrives with its bit set. I prefer to keep the two paths separate.

I also consider a constant for every field, including those whose default is null. That would record even the pairing of field and default only once, at the price of half a dozen constants that hold nothing but null. A literal null next to the bit is already clear. The cost of my choice is that each constructor still says which kind of default a field takes, but in matching one-line form the two can be compared directly.

The types of the constants need care. In Java, a conditional expression with a primitive int on one side and an Integer on the other has type int, so the Integer is unboxed. Had I written the stock line with a bare 0, a null stock whose bit is set would throw a NullPointerException, where the present if and else simply store null. DEFAULT_STOCK is therefore an Integer and DEFAULT_AMOUNT a Double, so both sides are references and null passes through. DEFAULT_ID can stay primitive because id is a primitive double.

Take mask 97 with id 7.5. The required bits are 96, and 97 & 96 is 96, so the fields get assigned. Under the present code, bit 1 is set and id becomes 7.5, while oldPrice, discount, rating, priceDrop and price become 0.0, bulkOrder and overseas become FALSE, stock becomes 0, and the remaining optional fields become null. The new lines give exactly those values, since each condition still tests the same bit against zero and picks the default when it is clear.

Take mask 32864, which is 96 plus 32768, with a null stock argument. Today the stock bit is set, so the else branch stores null. In the new form the condition is false, the Integer argument is selected as a reference, and stock is null again. This input separates the correct version from the careless one with a bare 0, so it deserves a test of its own.

For the refusal path, mask 33 carries id and name but not status. 33 & 96 is 32, so the condition fails now and will fail afterwards, and v0_2.j receives 33, 96 and the serializer's descriptor in both cases. I leave the throw null after it in place, because the compiler needs that branch to end abruptly when the final fields are not assigned there.

The marker constructor gets the same constants with its conditions untouched. Mask 16392 still sets image to null and overseas to FALSE and leaves every other argument alone, as its comment says. One small difference is that absent amounts will share one Double object rather than each getting a fresh one. The values are equal, so only code comparing those boxes by reference could tell, and I expect none does.

Initialisation order is worth a thought, because Companion is created while the class is being set up. If its constructor ever built one of these entries, boxed constants declared after it would still be null at that moment. That probably never happens, but declaring the constants ahead of Companion settles the question for free. They stay private, since nothing outside needs them yet. If the serializer is later to read them instead of repeating the values, relaxing the access is a small step.

On the calling side, the serializer builds entries through the mask constructor with a null last argument, and the widget mapping code reads fields such as price, discount and oldPrice directly. Neither the constructor signatures nor the public fields move, so both keep compiling and get the same values. The header comment has to say where the defaults now live while keeping its warning about the serializer, and the comment on name should point at the constant that holds the required bits.

Tests should pin both constructors against each other. For each optional bit, I would build an entry through the serializer's constructor with that bit clear and another through the marker constructor with that bit set, and check that the field matches and has its expected value. Beyond that, I would cover a null argument whose bit is set for every boxed field, especially stock, and masks 33 and 65, each missing one required field, to confirm that no entry is created.

@@ -3,8 +3,9 @@
  * Boolean and an Integer stock. All fields are final, and equals, hashCode and toString each use
  * every one of the 17 fields. Three constructors feed the same fields: a plain one, one where a
  * set mask bit chooses a default, and the serializer's one, where a set bit marks a field that was
- * read. The defaults the last two fill in are the same values FilteredProductDtoSerializer
- * compares against before skipping a field, so changing one default means changing the other.
+ * read. The last two take their non-null defaults from the DEFAULT_ constants below. Those are the
+ * same values FilteredProductDtoSerializer compares against before skipping a field, so changing
+ * one here means changing the serializer as well.
  */
 package app.cards.mapping;
 
@@ -15,6 +16,16 @@
 
 @uh.k_2
 public final class FilteredProductDto {
+ // Non-null defaults for absent fields, shared by the two mask constructors. All but the id's are
+ // boxed on purpose: a primitive would make a conditional unbox its argument and fail on null.
+ private static final double DEFAULT_ID = 0.0d;
+ // For oldPrice, discount, rating, priceDrop and price.
+ private static final Double DEFAULT_AMOUNT = Double.valueOf(0.0d);
+ // For bulkOrder and overseas; hasVideo and freeDelivery default to null instead.
+ private static final Boolean DEFAULT_FLAG = Boolean.FALSE;
+ private static final Integer DEFAULT_STOCK = Integer.valueOf(0);
+ // The mask bits of name and status, which have no default.
+ private static final int REQUIRED_FIELDS = 32 | 64;
  public static final FilteredProductDTO$Companion Companion = new FilteredProductDTO$Companion(null);
  public final String bonus;
  public final Boolean bulkOrder;
@@ -30,7 +41,7 @@
  public final Double discount;
  /**
   * name and status are the only fields the serializer's constructor requires, and the only ones
-  * the plain constructor passes to Cf.n_2.g.
+  * the plain constructor passes to Cf.n_2.g. REQUIRED_FIELDS holds their mask bits.
   */
  public final String name;
  public final Double oldPrice;
@@ -275,101 +286,40 @@
   // FALSE; stock gets 0. Bits 32 and 64 are never checked, so name and status always come from the
   // arguments. Example: mask 8 | 16384 = 16392 sets image to null and overseas to FALSE, and every
   // other field keeps its argument.
-  this((i & 1) != 0 ? 0.0d : id, (i & 2) != 0 ? Double.valueOf(0.0d) : oldPrice, (i & 4) != 0 ? Double.valueOf(0.0d) : discount, (i & 8) != 0 ? null : image, (i & 16) != 0 ? Double.valueOf(0.0d) : rating, name, status, (i & 128) != 0 ? null : hasVideo, (i & 256) != 0 ? Double.valueOf(0.0d) : priceDrop, (i & 512) != 0 ? Double.valueOf(0.0d) : price, (i & 1024) != 0 ? null : productCode, (i & 2048) != 0 ? null : cashback, (i & 4096) != 0 ? null : bonus, (i & 8192) != 0 ? Boolean.FALSE : bulkOrder, (i & 16384) != 0 ? Boolean.FALSE : overseas, (32768 & i) != 0 ? Integer.valueOf(0) : stock, (i & 65536) != 0 ? null : freeDelivery);
+  this((i & 1) != 0 ? DEFAULT_ID : id, (i & 2) != 0 ? DEFAULT_AMOUNT : oldPrice, (i & 4) != 0 ? DEFAULT_AMOUNT : discount, (i & 8) != 0 ? null : image, (i & 16) != 0 ? DEFAULT_AMOUNT : rating, name, status, (i & 128) != 0 ? null : hasVideo, (i & 256) != 0 ? DEFAULT_AMOUNT : priceDrop, (i & 512) != 0 ? DEFAULT_AMOUNT : price, (i & 1024) != 0 ? null : productCode, (i & 2048) != 0 ? null : cashback, (i & 4096) != 0 ? null : bonus, (i & 8192) != 0 ? DEFAULT_FLAG : bulkOrder, (i & 16384) != 0 ? DEFAULT_FLAG : overseas, (i & 32768) != 0 ? DEFAULT_STOCK : stock, (i & 65536) != 0 ? null : freeDelivery);
  }
 
  // Used by the serializer; name and status (bits 5 and 6 of the mask) are required.
  public FilteredProductDto(int i, double id, Double oldPrice, Double discount, String image, Double rating, String name, String status, Boolean hasVideo, Double priceDrop, Double price, String productCode, String cashback, String bonus, Boolean bulkOrder, Boolean overseas, Integer stock, Boolean freeDelivery, F0_2 f0_2) {
-  // 96 is 32 | 64, the bits for name and status, and both must be set whatever the other bits are.
+  // Both bits of REQUIRED_FIELDS, 96 in all, must be set whatever the other bits are.
   // With mask 97 (id, name and status present), id is taken from the argument and every other
   // field gets its default.
-  if (96 == (i & 96)) {
-   if ((i & 1) == 0) {
-    this.id = 0.0d;
-   } else {
-    this.id = id;
-   }
-   if ((i & 2) == 0) {
-    this.oldPrice = Double.valueOf(0.0d);
-   } else {
-    this.oldPrice = oldPrice;
-   }
-   if ((i & 4) == 0) {
-    this.discount = Double.valueOf(0.0d);
-   } else {
-    this.discount = discount;
-   }
-   if ((i & 8) == 0) {
-    this.image = null;
-   } else {
-    this.image = image;
-   }
-   if ((i & 16) == 0) {
-    this.rating = Double.valueOf(0.0d);
-   } else {
-    this.rating = rating;
-   }
+  if ((i & REQUIRED_FIELDS) == REQUIRED_FIELDS) {
+   this.id = (i & 1) == 0 ? DEFAULT_ID : id;
+   this.oldPrice = (i & 2) == 0 ? DEFAULT_AMOUNT : oldPrice;
+   this.discount = (i & 4) == 0 ? DEFAULT_AMOUNT : discount;
+   this.image = (i & 8) == 0 ? null : image;
+   this.rating = (i & 16) == 0 ? DEFAULT_AMOUNT : rating;
    // name and status are stored without a bit check because the outer test already required both.
    this.name = name;
    this.status = status;
-   if ((i & 128) == 0) {
-    this.hasVideo = null;
-   } else {
-    this.hasVideo = hasVideo;
-   }
-   if ((i & 256) == 0) {
-    this.priceDrop = Double.valueOf(0.0d);
-   } else {
-    this.priceDrop = priceDrop;
-   }
-   if ((i & 512) == 0) {
-    this.price = Double.valueOf(0.0d);
-   } else {
-    this.price = price;
-   }
-   if ((i & 1024) == 0) {
-    this.productCode = null;
-   } else {
-    this.productCode = productCode;
-   }
-   if ((i & 2048) == 0) {
-    this.cashback = null;
-   } else {
-    this.cashback = cashback;
-   }
-   if ((i & 4096) == 0) {
-    this.bonus = null;
-   } else {
-    this.bonus = bonus;
-   }
-   // bulkOrder and overseas default to FALSE, while hasVideo and freeDelivery default to null.
-   if ((i & 8192) == 0) {
-    this.bulkOrder = Boolean.FALSE;
-   } else {
-    this.bulkOrder = bulkOrder;
-   }
-   if ((i & 16384) == 0) {
-    this.overseas = Boolean.FALSE;
-   } else {
-    this.overseas = overseas;
-   }
+   this.hasVideo = (i & 128) == 0 ? null : hasVideo;
+   this.priceDrop = (i & 256) == 0 ? DEFAULT_AMOUNT : priceDrop;
+   this.price = (i & 512) == 0 ? DEFAULT_AMOUNT : price;
+   this.productCode = (i & 1024) == 0 ? null : productCode;
+   this.cashback = (i & 2048) == 0 ? null : cashback;
+   this.bonus = (i & 4096) == 0 ? null : bonus;
+   this.bulkOrder = (i & 8192) == 0 ? DEFAULT_FLAG : bulkOrder;
+   this.overseas = (i & 16384) == 0 ? DEFAULT_FLAG : overseas;
    // In this constructor stock is null only when bit 32768 is set and the argument passed in is
    // null.
-   if ((32768 & i) == 0) {
-    this.stock = 0;
-   } else {
-    this.stock = stock;
-   }
-   if ((65536 & i) == 0) {
-    this.freeDelivery = null;
-   } else {
-    this.freeDelivery = freeDelivery;
-   }
+   this.stock = (i & 32768) == 0 ? DEFAULT_STOCK : stock;
+   this.freeDelivery = (i & 65536) == 0 ? null : freeDelivery;
   } else {
    // When either required bit is missing, v0_2.j gets the mask, the required bits and the
    // serializer's descriptor. The throw null after it means construction never finishes on this
    // path, so no instance is made without name or status.
-   v0_2.j(i, 96, FilteredProductDtoSerializer.INSTANCE.a());
+   v0_2.j(i, REQUIRED_FIELDS, FilteredProductDtoSerializer.INSTANCE.a());
    throw null;
   }
  }
